Building the base variables for one page view repeats work. The site section for the same resource major is looked up again for nearly every key that depends on it, and the identical hierarchy text is assembled twice. Screens that load their variables late are also asked for their whole map when there is no tagger to receive it. This runs on every screen change, so the waste should go. Every key and value must stay as it is, and the public helpers must keep their results. With no tagger, a loading screen should no longer be asked for its variables.

The work that matters here happens each time a screen is shown: getPageViewBaseVariables fills a map for one resource major. YinzActivity calls it with its own variables map and a yc_res_major, so this is probably the path nearly every screen in the app takes, on or near the moment the user is waiting for something to appear.

In the present code six of the puts go through a helper that starts from the resource major alone. page_name, site_section, content_sub_section, channel, content_hierarchy and hierarchy each end up in siteSectionForResMajor, so a single map costs six section lookups with the same key. The answer cannot usefully differ between them, since all six describe the same page view.

The string work has a smaller version of the same problem. contentHierarchyForResMajor is called once for content_hierarchy and once more for hierarchy, with the same argument, so the same text is concatenated twice. Together with the page name and the sub section that makes four concatenations where three distinct strings exist.

Take the example the Javadoc already uses, with APP_ID "app" and "scores" mapped to "sports". Today the section "sports" is fetched six times and "app|sports|scores" is built twice. With the section resolved first, "sports" is fetched once, "app:sports:scores", "sports:scores" and "app|sports|scores" are each built once, and the last of them is stored under both hierarchy keys. The resulting map is equal, key by key.

An unmapped major behaves the same way. For "standings" with no Page entry the fallback is "misc", so page_name is "app:misc:standings", content_sub_section is "misc:standings" and both hierarchy keys hold "app|misc|standings", before and after. The fallback stays inside siteSectionForResMajor, and the builder still gets its section from there, so I do not have to repeat that rule anywhere.

To make the single lookup possible, the text formats have to be reachable with a section already in hand. I split each of the three public helpers into a resolving step and a private composing step that takes the section and the resource major. pageIdForResMajor, contentSubSectionForResMajor and contentHierarchyForResMajor keep their signatures and results, and still do one lookup per call. Writing the concatenations straight into the builder would be shorter, but then the separators would live in two places and could drift apart, which is a poor trade for tracking data.

I considered keeping the finished strings per resource major, so that a second visit to a screen builds nothing. I decide against it. site_sections is a public mutable field, and so is APP_ID, so stored strings would need a check that the section, and the prefix they start with, are still current. That check plus the store is more machinery than three short concatenations justify. Resolving at the start of each call always reflects the current state and needs no invalidation.

The order of events inside the builder deserves some care. The event key is still put first, and only then is the section resolved. So a null map still fails on that first put, and a call before init still throws NullPointerException from the section lookup with event already written. Venue status and user id are still read after the page strings, on every call, because the first is meant to be current and I have no grounds for assuming the second is fixed.

The second piece of waste sits in loadedPageViewVariablesReady. It calls getLoadedTealiumPageViewVariables before it looks at the tagger, and when the tagger is null the map is simply dropped. YinzActivity creates its TealiumTagger only when TEALIUM_ENABLED is true, so with tracking off a loading screen probably arrives here with null each time. Implementations most likely build on the base variables, which means the whole page-view cost is paid for nothing.

Moving the fetch inside the null check fixes that. With a tagger present the sequence is what it is today: fetch the map, set it on the tagger, then report the screen view as ready. Without one, the tracker is not touched at all. That is a difference an implementer could notice, if one does something besides returning a map in that method, and the implementations should be checked for it. A null tracker passed together with a null tagger also stops throwing. Since the current Javadoc promises the fetch even for a null tagger, that sentence has to change, and the interface comment should say when the method is called so nobody hangs side effects on it.

For tests, the lookup count is easy to pin down because site_sections is a public HashMap: a subclass that counts get calls can be assigned to it, and one builder call should count exactly one. Alongside that I want the full set of page strings asserted for a mapped major and for an unmapped one, plus the three public helpers compared against the corresponding map values, so that the composing step cannot change a separator unnoticed. The builder also reads venue status and a user id, so such a test probably needs an Android test environment or stand-ins for those calls.

For the loading hand-over, two cases are enough. With a null tagger, a tracker that records calls should record none. With a tagger, the tracker should be asked once, and the variables should be set before loadingAutotrackScreenViewReady is called. I do not expect a dramatic gain per screen, since these are small maps and short strings, but the saving applies to every page view, costs no extra state, and leaves the builder easier to read, because it states plainly that one section and one hierarchy describe the page.

@@ -23,7 +23,8 @@
     /**
      * Implemented by activities whose page-view variables are only known after loading.
      * isVariableLoadingPageView detects it, and loadedPageViewVariablesReady hands its map to the
-     * tagger.
+     * tagger. The map is only asked for when there is a tagger to receive it, so implementations
+     * should not rely on the call for anything but building the map.
      */
     public interface LoadingTealiumTracker {
         HashMap<String,String> getLoadedTealiumPageViewVariables();
@@ -60,7 +61,8 @@
     public static Context context;
 
     /**
-     * Null until init, so section lookups before init throw NullPointerException.
+     * Null until init, so section lookups before init throw NullPointerException. Filling one map of
+     * page-view base variables reads it once.
      */
     public static HashMap<String,String> site_sections;
     private static String app_name = "";
@@ -93,16 +95,22 @@
      * Example with APP_ID "app" and "scores" mapped to "sports": page_name is "app:sports:scores",
      * site_section and channel are "sports", content_sub_section is "sports:scores", and both
      * hierarchy keys are "app|sports|scores".
+     * This runs for every page view, so the section is resolved once and each string is built once.
      */
     public static HashMap<String, String> getPageViewBaseVariables(HashMap<String, String> variables, String yc_res_major) {
         variables.put("event", "page_view");
 
-        variables.put("page_name", pageIdForResMajor(yc_res_major));
-        variables.put("site_section", siteSectionForResMajor(yc_res_major));
-        variables.put("content_sub_section", contentSubSectionForResMajor(yc_res_major));
-        variables.put("channel", siteSectionForResMajor(yc_res_major));
-        variables.put("content_hierarchy", contentHierarchyForResMajor(yc_res_major));
-        variables.put("hierarchy", contentHierarchyForResMajor(yc_res_major));
+        // All page strings below share this one section lookup.
+        final String site_section = siteSectionForResMajor(yc_res_major);
+        // Reported under two keys, but built only once.
+        final String content_hierarchy = contentHierarchyForSection(site_section, yc_res_major);
+
+        variables.put("page_name", pageIdForSection(site_section, yc_res_major));
+        variables.put("site_section", site_section);
+        variables.put("content_sub_section", contentSubSectionForSection(site_section, yc_res_major));
+        variables.put("channel", site_section);
+        variables.put("content_hierarchy", content_hierarchy);
+        variables.put("hierarchy", content_hierarchy);
         variables.put("app_name", app_name);
         // Venue status is read at call time, not cached.
         variables.put("stadium_status", GeoFencedVenueActivity.userIsInVenue() ? "IN" : "OUT");
@@ -147,14 +155,27 @@
 
     // MISCELLANEOUS INTERNALLY-USED HELPER UTILITIES
     public static String pageIdForResMajor(String resMajor) {
-        return APP_ID+":"+siteSectionForResMajor(resMajor)+":"+resMajor;
+        return pageIdForSection(siteSectionForResMajor(resMajor), resMajor);
     }
     public static String contentSubSectionForResMajor(String resMajor) {
-        return siteSectionForResMajor(resMajor)+":"+resMajor;
+        return contentSubSectionForSection(siteSectionForResMajor(resMajor), resMajor);
     }
     public static String contentHierarchyForResMajor(String resMajor) {
-        return APP_ID+"|"+siteSectionForResMajor(resMajor)+"|"+resMajor;
-    }
+        return contentHierarchyForSection(siteSectionForResMajor(resMajor), resMajor);
+    }
+
+    // The ForSection helpers hold the string formats. They take a section that is already resolved,
+    // so a caller that needs several of the strings does a single lookup.
+    private static String pageIdForSection(String siteSection, String resMajor) {
+        return APP_ID+":"+siteSection+":"+resMajor;
+    }
+    private static String contentSubSectionForSection(String siteSection, String resMajor) {
+        return siteSection+":"+resMajor;
+    }
+    private static String contentHierarchyForSection(String siteSection, String resMajor) {
+        return APP_ID+"|"+siteSection+"|"+resMajor;
+    }
+
     /**
      * A resource major with no Page entry, null included, falls back to "misc".
      */
@@ -166,13 +187,13 @@
         return (activity instanceof LoadingTealiumTracker);
     }
     /**
-     * The tracker's map is fetched even when the tagger is null. The variables are set on the
-     * tagger before it is told the screen view is ready.
+     * Does nothing when the tagger is null: the tracker is then not asked for its map, which would
+     * only be built to be dropped. Otherwise the variables are set on the tagger before it is told
+     * the screen view is ready.
      */
     public static void loadedPageViewVariablesReady(TealiumTagger tealiumTagger,LoadingTealiumTracker loadingTracker) {
-        final HashMap<String, String> loadedTealiumPageViewVariables = loadingTracker.getLoadedTealiumPageViewVariables();
-
         if (tealiumTagger != null) {
+            final HashMap<String, String> loadedTealiumPageViewVariables = loadingTracker.getLoadedTealiumPageViewVariables();
             tealiumTagger.setAdditionalAutotrackedVariables(loadedTealiumPageViewVariables);
             tealiumTagger.loadingAutotrackScreenViewReady();
         }
